The firmware transfer can lose its place in the image. When a chunk cannot be written because the Bluetooth service or characteristic is missing, the next call carries on as if it had been sent, leaving a hole, or repeats a block if the failed chunk was its last. An image that fits in one block is never recognised as being on its last block, so its announced length is the full block size and the transfer never completes. The position must follow what was really queued, and one-block images must finish properly, otherwise the device receives a damaged image.

sendNextChunk keeps its place in the image through four shared fields: blockNumber, chunkNumber, lastBlock and blockDone. The trouble is when they move. chunkNumber is set to the current chunk, or reset to -1 at the end of a block, before the code has looked up the service or written anything. blockNumber, lastBlock and blockDone move after the write. A failure between those two moments leaves the two halves of the position disagreeing with each other and with what the device has received.

Such a failure is easy to reach in principle. If findService gives null, or the service has no patch data characteristic, the following call on it throws, and the catch block only prints the stack trace. The existing comment even says that the exception is logged after chunkNumber has already advanced. Nothing puts the counter back, so the next call starts from a position that was never sent.

Take a block with two chunks and chunkNumber at -1. If chunk 0 fails, chunkNumber is already 0, so the next call sends chunk 1 and the device gets the block without its first part. If chunk 0 succeeds and chunk 1 fails, chunkNumber has been reset to -1 while blockNumber has not moved, so the next call sends chunk 0 of the same block again. With the counters moved only after the write is queued, the first case leaves chunkNumber at -1 and retries chunk 0, and the second leaves it at 0 and retries chunk 1.

The second fault is in how lastBlock gets set. The only check here that compares blockNumber + 1 with numberOfBlocks runs at the end of a block, after blockNumber has been incremented. That works for two or more blocks, because finishing the one before the last raises the flag. With one block there is no block before the last, so the flag is still false when the only block is announced and while it is being sent.

A mode 1 image with 100 bytes of data shows the effect. The activity uses a block size of 240 in that mode and rounds the block count up, so there is one block. sendPatchLength sees lastBlock as false and announces 240 although only 100 bytes exist. After the final chunk, the end-of-block code increments blockNumber to 1 instead of setting blockDone, and 1 + 1 is not equal to 1, so lastBlock stays false. The next call then indexes blocks[1], which probably does not exist, and the transfer never reaches its finished state.

Both faults concern the same thing, the position in the image, so I want one place that moves it and one rule for recognising the final block. A private advancePosition takes the chunk just queued and whether it ended the block, and updates all the counters together. A private markLastBlock holds the comparison with numberOfBlocks. For the 100-byte image, sendPatchLength now marks the last block first, announces 100 - 0 * 240 = 100, and the end of block 0 sets blockDone with blockNumber still 0.

I considered leaving the early increment and restoring chunkNumber in the catch block. That would need the old value kept outside the try, and it would have to be right for both the plain advance and the reset to -1. Moving the update after the write needs no undo at all: when an exception arrives, nothing has changed yet. It also puts chunkNumber under the same ordering that blockNumber and blockDone already follow.

For the one-block image I could initialise lastBlock where the block count is computed, but that is outside this class and would spread the rule over two files. Checking at the start of sendPatchLength is enough when the length goes out before the data, which is probably always the order. I still make the same check in sendNextChunk, so the flag does not depend on that order. For larger images both checks change nothing, since the flag is already raised as soon as blockNumber reaches the final block.

One consequence of the ordering deserves care. chunkNumber now moves after enqueueWrite rather than before it, so a second call to sendNextChunk on another thread during that gap would pick the same chunk. Steps probably arrive as broadcasts on the main thread, which would make this impossible, but that has to be checked. The block counters already had the same exposure, so I see no reason to add locking here.

The result of enqueueWrite is still only logged. I do not treat any returned value as a failure, because what it means is up to the service and should be checked before anything relies on it. A failed chunk therefore means one whose lookup or queuing throws. Retrying also means that the progress update and the "Sending chunk" line appear again for the same chunk, which is accurate: it really is being tried again. I do not add an automatic retry; the chunk waits for the next call.

What callers can notice is limited. The public fields keep their names and types, but chunkNumber now stays put on a failure, and for a one-block image lastBlock and patchLast are already true once the length has been announced. The subclass probably reads those flags to decide between sending the length, sending data and finishing, and the new values are the ones it already meets on the last block of a larger image. The field comments and the class comment need to say this too.

Tests should pin down three things. With a service lookup that fails once, the same chunk must be queued on the next call, both for a first chunk and for the last chunk of a block. A one-block image of 100 bytes with block size 240 must announce 100 and set blockDone after its last chunk, with blockNumber at 0. A three-block image must go through the same sequence as today: lastBlock raised when block 1 is finished, blockDone set when block 2 is finished, and blockNumber ending at 2.

@@ -2,8 +2,10 @@
  * Base for the SPOTA firmware transfer state machine. Subclasses implement processStep, which
  * receives steps from broadcasts or directly from sendStep. readPatch loads the image into memory,
  * sendPatchLength writes the size of the block about to go, and sendNextChunk writes one chunk per
- * call while tracking block and chunk positions in shared fields. Progress and log lines reach
- * DeviceActivity through runOnUiThread. showError reports a device error once, disconnects, closes
+ * call while tracking block and chunk positions in shared fields. The position moves only after a
+ * chunk has been queued for writing, so a chunk that failed is sent by the next call. Progress and
+ * log lines reach DeviceActivity through runOnUiThread.
+ * showError reports a device error once, disconnects, closes
  * the image stream and marks the transfer aborted.
  */
 package app.ota;
@@ -42,7 +44,8 @@
      */
     public boolean blockDone = false;
     /**
-     * -1 means no chunk of the current block has been sent yet.
+     * Index of the last chunk of the current block that was queued for writing; a failed chunk does
+     * not count. -1 means no chunk of the current block has been sent yet.
      */
     public int chunkNumber = -1;
     public int mosiGpio;
@@ -63,7 +66,8 @@
 
     /**
      * Set once blockNumber reaches the final block; sendPatchLength then sends the shorter
-     * remainder.
+     * remainder. For a one-block image it is set by the first sendPatchLength or sendNextChunk
+     * call.
      */
     public boolean lastBlock = false;
     public boolean patchLast = false;
@@ -126,40 +130,24 @@
                 Log.d("BluetoothManager", "Sending block " + (this.blockNumber + 1) + " of " + this.firmware.numberOfBlocks);
                 byte[][] chunks = this.firmware.blocks[this.blockNumber];
                 int currentChunk = this.chunkNumber + 1;
-                this.chunkNumber = currentChunk;
-                boolean endOfBlock = false;
-                // Reaching the block's last chunk resets the counter for the next block. With two
-                // chunks per block, the first call sends chunk 0, and the second sends chunk 1 and
-                // marks the end of the block.
-                if (this.chunkNumber == chunks.length - 1) {
-                    this.chunkNumber = -1;
-                    endOfBlock = true;
-                }
+                // A one-block image is on its last block from the first chunk on.
+                this.markLastBlock();
+                // The counters move only in advancePosition, after the write has been queued. With
+                // two chunks per block, the first call sends chunk 0, and the second sends chunk 1
+                // and ends the block.
+                boolean endOfBlock = currentChunk == chunks.length - 1;
                 byte[] chunk = chunks[currentChunk];
                 String message = "Sending chunk " + (this.blockNumber * this.firmware.chunksPerBlock + currentChunk + 1) + " of " + this.firmware.numberOfChunks + " (with " + chunk.length + " bytes)";
                 this.activity.runOnUiThread(new LogUpdater(this, message));
                 Log.d("BluetoothManager", "Sending block " + (this.blockNumber + 1) + ", chunk " + (currentChunk + 1) + ", blocksize: " + chunks.length + ", chunksize " + chunk.length);
-                // If the service or characteristic is missing, the exception is logged after
-                // chunkNumber has already advanced.
+                // If the service or characteristic is missing, the exception is logged and the
+                // position stays where it is, so the next call tries the same chunk again.
                 BluetoothGattService service = app.bluetoothService.findService(SpotaUuids.SPOTA_SERVICE_UUID);
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(SpotaUuids.PATCH_DATA_CHAR_UUID);
                 characteristic.setValue(chunk);
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 Log.d("BluetoothManager", "writeCharacteristic: " + app.bluetoothService.enqueueWrite(characteristic));
-                // Trace with 3 blocks: finishing block 0 moves to block 1. Finishing block 1 moves
-                // to block 2 and, since 2 + 1 == 3, sets lastBlock. Finishing block 2 then sets
-                // blockDone instead of advancing.
-                if (endOfBlock) {
-                    if (!this.lastBlock) {
-                        this.blockNumber++;
-                    }
-                    else if (this.lastBlock) {
-                        this.blockDone = true;
-                    }
-                    if (this.blockNumber + 1 == this.firmware.numberOfBlocks) {
-                        this.lastBlock = true;
-                    }
-                }
+                this.advancePosition(currentChunk, endOfBlock);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -167,12 +155,47 @@
         return progress;
     }
 
+    /**
+     * Moves the counters past a chunk that has been queued for writing.
+     */
+    private void advancePosition(int sentChunk, boolean endOfBlock) {
+        if (!endOfBlock) {
+            this.chunkNumber = sentChunk;
+            return;
+        }
+        // The next block starts again at its first chunk.
+        this.chunkNumber = -1;
+        // Trace with 3 blocks: finishing block 0 moves to block 1. Finishing block 1 moves to
+        // block 2 and, since 2 + 1 == 3, sets lastBlock. Finishing block 2 then sets blockDone
+        // instead of advancing.
+        if (this.lastBlock) {
+            this.blockDone = true;
+        }
+        else {
+            this.blockNumber++;
+            this.markLastBlock();
+        }
+    }
+
+    /**
+     * Sets lastBlock when blockNumber is at the final block, which is block 0 for a one-block
+     * image.
+     */
+    private void markLastBlock() {
+        if (this.blockNumber + 1 == this.firmware.numberOfBlocks) {
+            this.lastBlock = true;
+        }
+    }
+
     public void sendPatchLength() {
+        // No earlier block can have set lastBlock for a one-block image.
+        this.markLastBlock();
         // Every block except the last uses blockSize.
         int patchLength = this.firmware.blockSize;
         if (this.lastBlock) {
             // The last block gets what remains: 1000 data bytes, blockSize 240 and 5 blocks give
-            // 1000 - 4 * 240 = 40. In mode 1, data includes the appended checksum byte.
+            // 1000 - 4 * 240 = 40, and 100 data bytes in a single block give 100 - 0 * 240 = 100.
+            // In mode 1, data includes the appended checksum byte.
             patchLength = this.firmware.data.length - (this.firmware.numberOfBlocks - 1) * patchLength;
             this.patchLast = true;
         }
